Today the only way to tighten privacy for the whole app is to build and push a new PrivacyConfig with every per-kind level rewritten. When the user withdraws consent, or a screen must temporarily stop reading device identifiers, we want one switch that caps every gated lookup at a chosen level, such as NOT_ALLOWED or CACHE_ALLOWED. The per-kind config should stay untouched so that lifting the cap restores it. The cap must only ever lower a level, never raise one. It must not be reset when a new config arrives, and invalid cap values should be rejected.

Every gated method in the service reads one int field from config and hands it to getService. getService maps 0 to the not-allowed delegate, 1 to the cache delegate and 2 to the allow-all delegate. Any other value falls to not-allowed. The only lever a caller has is the config itself, either through updatePrivacyConfig or by writing a field directly. Withholding everything at once therefore means touching allowLevelAndroidID, allowLevelMacAddress, allowLevelIMEI, allowLevelIMSI, allowLevelICCID, allowLevelInstallAppList, allowLevelRunningAppList and allowLevelWIFI. Restoring the previous state later means remembering all of them.

getService is the single choke point every gated call passes through, so a ceiling belongs there. I will keep a maxAllowLevel field that defaults to PrivacyConfig.ALLOW_ALL. Inside getService, a known level above the ceiling is lowered to the ceiling before the existing three-way mapping runs. The default is the highest level, so nothing changes until someone sets a lower ceiling. The documented ordering of 0, 1 and 2 means "lower" is plain integer comparison.

One alternative the code suggests is to copy the config and overwrite its fields whenever the cap changes. That loses the original values, fights with updatePrivacyConfig, and means this class has to know every field of PrivacyConfig. Another is to wrap each delegate. That multiplies objects for no gain when getService already decides everything. Keeping the ceiling in a separate field also gives the behaviour I want on config updates: updatePrivacyConfig replaces only config, so a cap set because consent was withdrawn survives a fresh config pushed from elsewhere. I will say so in that method's comment. The field is volatile because the cap is likely flipped from a different thread than the one making lookups. getService reads it once into a local so that one call sees one value.

Unknown levels need care. If I clamped blindly with min, a stray level of 5 under the default ceiling of 2 would become ALLOW_ALL. Today that call gets the not-allowed delegate. So the clamp applies only when the level is one of NOT_ALLOWED, CACHE_ALLOWED or ALLOW_ALL. Anything else keeps falling through to notAllowedServer exactly as now. The setter uses the same helper and throws IllegalArgumentException for any other value. An unknown ceiling has no sensible meaning, and silently storing one would make the comparison misbehave.

Some concrete cases. With allowLevelIMEI at 2 and the default ceiling of 2, getIMEI reaches allowAllServer, as today. With the ceiling set to CACHE_ALLOWED, the same call reaches allowedCacheServer, and with NOT_ALLOWED it reaches notAllowedServer. With allowLevelWIFI at 0 and the ceiling at 2, the level stays 0. With a level of -1 and a ceiling of 1, the level is unknown, is left alone, and still maps to not-allowed.

The paths that never consult a level stay outside the cap. getPackageInfo answers the app's own package and names allowed by externalPrivacy directly, and getHardwareAddress and getProcessName are not gated at all. Pulling those under the ceiling would change current results for callers that rely on them. The remaining packages in getPackageInfo go through getService, so they are capped like the rest, and I will note that in the comment there. The class header and the getService comment get a sentence each so they stay true.

Nothing else in the program has to change. The constructor signature is untouched, so building the service from a config works as before. The new methods live on the implementation class rather than on PrivacyService, so the interface and its other implementations are unaffected. A caller wanting the cap holds the concrete type, which is probably what the creator hands out anyway.

Tests should pin down several things. The default ceiling reproduces today's delegate choice for all three levels. A ceiling of NOT_ALLOWED sends a level-2 field to the not-allowed delegate. A ceiling of CACHE_ALLOWED leaves a level-0 field at not-allowed. Unknown levels still go to not-allowed under every ceiling. updatePrivacyConfig keeps the ceiling. setMaxAllowLevel(3) throws. The own-package shortcut in getPackageInfo still returns pm.getPackageInfo under a ceiling of NOT_ALLOWED.

@@ -4,7 +4,8 @@
  * call is forwarded unchanged. Some methods share a field: both ICCID calls use allowLevelICCID;
  * SSID, BSSID and WifiInfo use allowLevelWIFI; and getPackageInfo falls back to
  * allowLevelInstallAppList. The level is read from config on every call, so a new config or a
- * direct field write takes effect on the next call.
+ * direct field write takes effect on the next call. A ceiling set with setMaxAllowLevel lowers
+ * every such level to at most that value without touching the config.
  */
 package com.zenvivo.android.b2c.privacy.provider.impl;
 
@@ -44,6 +45,11 @@
      * volatile and is replaced by updatePrivacyConfig.
      */
     public PrivacyConfig config;
+    /**
+     * Upper bound applied to every level read from config. ALLOW_ALL, the default, leaves the
+     * levels as they are. It is kept apart from config, so updatePrivacyConfig does not reset it.
+     */
+    private volatile int maxAllowLevel = PrivacyConfig.ALLOW_ALL;
 
     public PrivacyServiceImpl(PrivacyConfig config) {
         this.config = config;
@@ -55,18 +61,27 @@
     /**
      * Maps 0 to the not-allowed delegate, 1 to the cache delegate and 2 to the allow-all delegate.
      * Any other value, e.g. 5 or -1, also goes to the not-allowed delegate, so an unknown level is
-     * handled as NOT_ALLOWED.
+     * handled as NOT_ALLOWED. A known level above maxAllowLevel is first lowered to it, so with a
+     * ceiling of CACHE_ALLOWED a level of 2 is served by the cache delegate.
      */
     private PrivacyLevelService getService(int allowLevel) {
-        if (PrivacyConfig.NOT_ALLOWED == allowLevel) {
+        int max = maxAllowLevel;
+        int level = isKnownLevel(allowLevel) && allowLevel > max ? max : allowLevel;
+        if (PrivacyConfig.NOT_ALLOWED == level) {
             return notAllowedServer;
-        } else if (PrivacyConfig.CACHE_ALLOWED == allowLevel) {
+        } else if (PrivacyConfig.CACHE_ALLOWED == level) {
             return allowedCacheServer;
-        } else if (PrivacyConfig.ALLOW_ALL == allowLevel) {
+        } else if (PrivacyConfig.ALLOW_ALL == level) {
             return allowAllServer;
         } else {
             return notAllowedServer;
         }
+    }
+
+    private static boolean isKnownLevel(int allowLevel) {
+        return PrivacyConfig.NOT_ALLOWED == allowLevel
+                || PrivacyConfig.CACHE_ALLOWED == allowLevel
+                || PrivacyConfig.ALLOW_ALL == allowLevel;
     }
 
     @Override
@@ -167,8 +182,9 @@
                 return pm.getPackageInfo(packageName, flags);
             }
         }
-        // All other packages go through the installed-app-list level, and the resolved pm is
-        // passed on, so the delegate always receives a non-null manager.
+        // All other packages go through the installed-app-list level, lowered to the ceiling if
+        // one is set, and the resolved pm is passed on, so the delegate always receives a
+        // non-null manager.
         return getService(config.allowLevelInstallAppList).getPackageInfo(context, pm, packageName, flags, externalPrivacy);
     }
 
@@ -206,12 +222,29 @@
     }
 
     /**
-     * Replaces the whole config without any checks and leaves the delegates untouched; gated calls
-     * made afterwards read the new levels.
+     * Replaces the whole config without any checks and leaves the delegates and the ceiling
+     * untouched; gated calls made afterwards read the new levels.
      */
     @Override
     public void updatePrivacyConfig(PrivacyConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Sets the highest level any gated call may use, for example NOT_ALLOWED to withhold every
+     * gated value at once while keeping the per-kind levels in config. Only NOT_ALLOWED,
+     * CACHE_ALLOWED and ALLOW_ALL are accepted; ALLOW_ALL removes the ceiling.
+     */
+    public void setMaxAllowLevel(int maxAllowLevel) {
+        if (!isKnownLevel(maxAllowLevel)) {
+            throw new IllegalArgumentException("unknown allow level:" + maxAllowLevel);
+        }
+        PrivacyLog.i("impl setMaxAllowLevel:" + maxAllowLevel);
+        this.maxAllowLevel = maxAllowLevel;
+    }
+
+    public int getMaxAllowLevel() {
+        return maxAllowLevel;
     }
 
     /**
